The nearby section of My Space can freeze after its first fetch. For as long as the bike filters remain under observation, the ten-second loop never gets back to its checks, so pausing, losing location access or walking away has no effect on the list. A list served from the cache also ignores bike vendors chosen since it was fetched. Every pass should end once its data has loaded, so that access, pause, position and vendor selection are looked at again about every ten seconds. A filter change may wait for the next pass.

`getData` is built as an endless loop: check access and the pause flag, read the position, emit something, wait ten seconds, repeat. That design only works if each pass ends. The branch that fetches does not guarantee this, because it collects a `combine` of the place request and `bikeStopsFlow`, and `collect` returns only when both of those flows have completed.

The place half is a one-shot flow, so it completes after a single `emit`. The bike half is a `map` over `mobilityFilterDataSource.getFilters()`, and it completes only when the filter flow does. The comment above `combine` expects further emissions when bike filters change, so the filter flow is probably an observable query that stays open for as long as somebody collects it. In that case the first fetch is also the last pass of that collection.

Take a fetch at epoch second 1000, after which the user walks 60 m and stops. Under the present lines the loop is suspended inside `collect`, so `isStaleLocation` is not called again, and the list measured from the old position stays up until the collector goes away. The limits of more than 40 seconds and more than 50 metres exist precisely for this walk, but nothing evaluates them.

Under the new lines the pass at 1000 returns, and if I ignore fetch time the next passes run at 1010, 1020, 1030, 1040 and 1050. The passes up to 1040 reuse the cache, because 40 is not greater than 40. At 1050 the elapsed time is 50 and the distance is 60 m, so both limits are passed and a new fetch runs from the new position.

Pausing fails for the same reason. The view model calls `pause()` on lifecycle events other than foreground, and `resume()` when location permission is held. The flag is read only at the top of a pass, so a collection stuck in `combine` never sees it. Once passes end, the next one emits null, as the comment on `pause()` already promises, and a pass after `resume()` brings the list back. A fetch that is under way when `pause()` is called still finishes and emits its result, and I leave that as it is.

The cache has a related gap. Suppose a list with a bike station is cached at 1000, the user deselects that vendor, and a new collection starts at 1020. The cache is not empty and the location is not stale, so the present code emits the old list, bike included, and never consults the filters on that path. With the fix, the vendor list read at 1020 differs from the one stored with the cache, so a fetch runs and the deselected vendor's station is gone.

My approach is to make loading an ordinary suspending call, `loadNearbyStops`, which returns one list. It reads the current vendor selection, decides whether the cache still holds, and otherwise fetches and stores the result. `getData` then has a single place that emits the header and the stops, instead of one for the cached case and one for the fetched case. The shape of what it emits does not change.

The vendor selection comes from the first emission of the filter flow, which `firstOrNull` takes before it cancels the upstream collection. This relies on `getFilters()` delivering the current filters to each new collector. That is what an observable query or a state flow does, but it still has to be checked in the repository. If the flow completes without emitting, the selection counts as empty and the section shows places only, whereas `combine` emits nothing at all in that case.

The alternative I take most seriously is to keep observing the filters and restart the loop with `collectLatest` whenever they change. That keeps the immediate reaction to a filter change, but it holds the placeholder and the null emissions back until the first filters arrive, and it needs a `channelFlow` to emit from. Wrapping the `combine` in a timeout is worse, since it would tear down and repeat both requests on a schedule that ignores the staleness rule. Reading the selection once per pass fits the polling that the loop already does.

The price is latency. Today a filter change during an open `combine` requests bikes at once, while in the new form it waits for the next pass, so up to about ten seconds. It also repeats the place request, because places and bikes are cached together. I accept both: filter changes are rare, and the whole list is then fetched for one position.

`combine` does give one thing worth keeping: the two requests overlap. Calling them one after the other inside the new function would add their durations together, so I run each in an `async` inside `coroutineScope` and await both. A thrown exception still reaches the collector, as it does now, and cancelling the collection cancels both requests. Every `emit` stays in the body of `flow`, outside the child coroutines, so the context rule of the flow builder is respected.

The staleness check has to know about vendors, so it becomes `isStale` and compares the selection with `lastBikeVendors` before it applies the time and distance limits. I declare that field as `List<*>`, because the values are only compared and never read back. The comparison depends on vendors having value equality, which is probable for something handed to a station query. If they lacked it, the effect would be a fetch on every pass, so this is worth confirming. A mere reordering of the filters also counts as a change and costs one extra fetch.

An empty result deserves a thought, because an empty cache is never reused. Today such a result leaves the loop parked in `collect`. From now on an empty list leads to another fetch about every ten seconds. That means more requests in a place with no stops, but it also means that the section recovers by itself after a failed first load. Repeated equal lists are still dropped by `distinctUntilChanged`.

The tests should use a filter flow that never completes, since a one-shot fake hides the whole problem. With virtual time I would pin down four cases: null appears after `pause()` without a new collection, a move of 60 m triggers a second place request once more than 40 seconds have passed, a move of 30 m does not, and a changed vendor selection triggers a fetch even when the position is the same. A fifth test should start a second collection after a filter change and check that the old cached list is not emitted.

@@ -4,17 +4,20 @@
  * emits null, a cached list or a freshly fetched one. Stop places come from the place repository.
  * City-bike stations come from the bike-station source, limited to vendors picked in the mobility
  * filters. Both are turned into display items with distance labels, merged by distance and cached
- * with the fetch time and position until isStaleLocation reports the user has moved on.
+ * with the fetch time, position and bike vendors until isStale reports that the user has moved on
+ * or selected other vendors.
  */
 package no.calvadex.app.feature.peltalin.myspace.datahandler
 
 import app.pelbetec.PelbeTecStation
 import app.departure.MySpaceItem
 import app.result.LoadResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import no.calvadex.app.AppResources
@@ -64,6 +67,10 @@
      * too.
      */
     private var lastPosition: GeoPoint? = null
+    /**
+     * Vendors the cached list was fetched for; only compared with the current selection.
+     */
+    private var lastBikeVendors: List<*>? = null
     private var paused = false
     /**
      * Cleared after the first pass that has location access, so the placeholder appears once per
@@ -93,37 +100,15 @@
                     if (userPosition == null) {
                         emit(null)
                     } else {
-                        val now = clock.epochSeconds
-                        val lastNearbyStops = nearbyStops
-
-                        // Reuse existing data unless enough time has passed and the user has moved since the last fetch
-                        if (!lastNearbyStops.isNullOrEmpty() && !isStaleLocation(now, userPosition)) {
-                            emit(
-                                listOf(
-                                    MySpaceItem.SectionHeader(resourceProvider.getString(AppResources.StringIds.nearbyStopsHeader)),
-                                    MySpaceItem.NearbyPlaces(lastNearbyStops.map { LoadResult.Done(it) }),
-                                ),
-                            )
-                        } else {
-                            // combine waits until both flows have emitted, then emits again
-                            // whenever either emits, for example when bike filters change; the
-                            // while loop resumes only after this collection completes.
-                            combine(
-                                getNearbyStops(userPosition),
-                                bikeStopsFlow(userPosition),
-                            ) { stops, bikes ->
-                                val sortedStops = (stops + bikes).sortedBy { it.distanceFromCurrentLocation }
-                                // The cache is written on each combined emission and stamped with
-                                // now, the time read before the fetch started.
-                                nearbyStops = sortedStops
-                                lastUpdateTime = now
-                                lastPosition = userPosition
-                                listOf(
-                                    MySpaceItem.SectionHeader(resourceProvider.getString(AppResources.StringIds.nearbyStopsHeader)),
-                                    MySpaceItem.NearbyPlaces(sortedStops.map { LoadResult.Done(it) }),
-                                )
-                            }.collect { emit(it) }
-                        }
+                        // Loading ends once both sources have answered, so the next pass checks
+                        // access, the pause flag and the position again.
+                        val stops = loadNearbyStops(clock.epochSeconds, userPosition)
+                        emit(
+                            listOf(
+                                MySpaceItem.SectionHeader(resourceProvider.getString(AppResources.StringIds.nearbyStopsHeader)),
+                                MySpaceItem.NearbyPlaces(stops.map { LoadResult.Done(it) }),
+                            ),
+                        )
                     }
                 }
                 // Ten seconds between passes, counted from the end of the previous pass, including
@@ -134,7 +119,7 @@
     }
 
     /**
-     * Only sets the flag; a fetch already being collected runs on, and the next pass emits null.
+     * Only sets the flag; a fetch already under way runs on, and the next pass emits null.
      */
     fun pause() {
         paused = true
@@ -144,24 +129,42 @@
         paused = false
     }
 
-    private fun bikeStopsFlow(position: GeoPoint): Flow<List<NearbyStopItem>> {
-        // City bikes are shown when any filter has them selected, from the selected bike vendors within 1000 m.
-        val bikeFilters = mobilityFilterDataSource.getFilters().map { filters -> filters.filter { it.selected && it.rentalProductType == RentalProductType.Bicycle }.map { it.vendor } }
-        // Each new filter list starts a new station request within 1000, so a filter change
-        // refreshes bikes inside the running combine.
-        return bikeFilters.map { bikeVendors ->
-            if (bikeVendors.isNotEmpty()) pelbeTecDataSource.getNearbyStations(position, 1000, bikeVendors).toBikeItems() else emptyList()
-        }
-    }
-
-    private fun getNearbyStops(position: GeoPoint): Flow<List<NearbyStopItem>> {
-        // A cold flow that requests places once per collection, so every fetch pass queries the
-        // repository again.
-        return flow {
-            val places = placeDataSource.getNearbyPlaces(position).toPlaceItems()
-            emit(places)
-        }
-    }
+    /**
+     * Returns the cached stops while they are fresh, otherwise fetches places and bikes side by
+     * side and replaces the cache.
+     */
+    private suspend fun loadNearbyStops(now: Long, position: GeoPoint): List<NearbyStopItem> {
+        val bikeVendors = selectedBikeVendors()
+        val cachedStops = nearbyStops
+        if (!cachedStops.isNullOrEmpty() && !isStale(now, position, bikeVendors)) return cachedStops
+
+        val sortedStops =
+            coroutineScope {
+                val stops = async { placeDataSource.getNearbyPlaces(position).toPlaceItems() }
+                // City bikes come from the selected bike vendors only, within 1000 m.
+                val bikes =
+                    async {
+                        if (bikeVendors.isNotEmpty()) pelbeTecDataSource.getNearbyStations(position, 1000, bikeVendors).toBikeItems() else emptyList()
+                    }
+                (stops.await() + bikes.await()).sortedBy { it.distanceFromCurrentLocation }
+            }
+        // The cache is stamped with now, the time read before the fetch started.
+        nearbyStops = sortedStops
+        lastUpdateTime = now
+        lastPosition = position
+        lastBikeVendors = bikeVendors
+        return sortedStops
+    }
+
+    /**
+     * Takes only the current filters instead of observing them, because an open filter flow would
+     * keep the pass from ending; a changed selection is noticed on the next pass.
+     */
+    private suspend fun selectedBikeVendors() =
+        mobilityFilterDataSource.getFilters()
+            .map { filters -> filters.filter { it.selected && it.rentalProductType == RentalProductType.Bicycle }.map { it.vendor } }
+            .firstOrNull()
+            .orEmpty()
 
     private fun Outcome<List<PelbeTecStation>>.toBikeItems(): List<NearbyStopItem> {
         return when (this) {
@@ -282,15 +285,18 @@
     }
 
     /**
-     * Stale only when both limits are passed: with the last fetch at 1000, now at 1045 and 60 m
+     * Stale as soon as the selected bike vendors differ from those of the last fetch. Otherwise
+     * stale only when both limits are passed: with the last fetch at 1000, now at 1045 and 60 m
      * moved, a new fetch runs; 30 m moved, or now at 1030, reuses the cache.
      */
-    private fun isStaleLocation(now: Long, position: GeoPoint): Boolean {
+    private fun isStale(now: Long, position: GeoPoint, bikeVendors: List<*>): Boolean {
+        // Also true before the first fetch, when lastBikeVendors is still null.
+        if (bikeVendors != lastBikeVendors) return true
+
         // Compares against the raw epoch seconds: more than 40 units since the last fetch.
         // lastUpdateTime starts at 0.
         val is15SecondsPassed = now - lastUpdateTime > 40
-        // With no earlier position this is false, so staleness cannot be reported until a fetch
-        // has run.
+        // With no earlier position this is false.
         val is10MetersMoved = lastPosition?.let { it.distanceInMeters(position) > 50 } == true
 
         return is15SecondsPassed && is10MetersMoved
